The test base class can wait for something to happen, but gives no dependable way to check that something does not happen. Waiting for an absence succeeds on the first look, and moving the looper clock forward lets no real time pass, so a background answer that would break the expectation has not arrived yet. Such a test passes without proving anything. Screen tests should be able to state that a condition holds for a stretch of real time, and that a screen opens no other screen meanwhile, without consuming intents. Existing helpers must behave as they do now.

The base class has two ways to move time. `waitUntil` alternates `idleFor(20)` with `Thread.sleep(20)` and returns as soon as its condition is true. `idleFor` only advances Robolectric's main-looper clock, and its comment says outright that no real time passes. Both suit a positive expectation. Neither suits a negative one, such as no dialog appearing or no login screen opening, and those are natural things to check in an app with ads, logins and update prompts.

The cause is easy to trace. If I write `waitUntil { dialogs.isEmpty() }`, the loop idles once, finds the condition true and returns, before a background request has had a fair chance to answer. If I call `idleFor(200)` and then assert, the looper clock moves 200 ms but nothing sleeps, so a background thread may not have posted its result by the time of the assertion. Either way the test is green whether or not the unwanted thing is about to happen.

What I want is the mirror image of `waitUntil`: keep stepping the looper and sleeping for a given time, check on every round, and fail the first time the condition is false. I call it `staysTrue`, with the same leading `what` text and trailing condition, and a `millis` parameter that defaults to 500. I prefer this to a flag on `waitUntil`, because the two have opposite exits: one returns on true and fails at the deadline, the other fails on false and returns at the deadline. It also leaves the signature of `waitUntil` alone, which matters because tests call it with a description and a trailing lambda.

The order inside a round needs care. `staysTrue` checks first, so a condition that is already false fails at once instead of getting a step in which to recover. It then sleeps and idles afterwards, so whatever a background thread posts during the sleep runs before the next check. I read the elapsed time before the check and compare it after, which means the final check always happens once the full period is over. With `millis` at 0 it checks exactly once.

Take a condition that turns false because a background thread posts to the main looper about 100 ms in. Under the present code `waitUntil` returns after its first 20 ms step and the test passes. Under `staysTrue` with the default, the rounds go on past 100 ms, the posted work runs in an `idleFor` step, and the next check fails with the description and the elapsed milliseconds. With `millis = 50` and exact sleeps, the checks fall at 0, 20, 40 and 60 ms, and the last one ends the wait.

Opening a screen deserves its own helper, because the obvious assertion has a trap. `follow` reads `nextStartedActivity`, which consumes the intent, so a check built on it would swallow what a later `follow` needs. `startsNothing` uses `peekNextStartedActivity` instead and repeats that look through `staysTrue`. The consequence is that an intent left unread from before also fails the check. I think that is right, since it is an opened screen the test has not accounted for, but it belongs in the comment. The failure names the screen it started from and not the target, which I accept to keep the helper a single condition.

Both loops should step at the same pace, so I move the 20 ms into a private `STEP_MILLIS` in the companion. The value stays 20 and `waitUntil` keeps its ten-second limit and its message. The comment on `idleFor` should also point to the other two helpers, because that is where someone is likely to reach for the wrong tool. The opening comment lists what the helpers do, so it gains the new ability.

The cost is real time: each negative check that passes takes at least half a second by default, so it should be used where background work is involved. A test of the helpers should pin down that a condition broken from a background thread within the period fails, that one false at the start fails immediately, that a lasting one returns only after the period, and that an intent noticed by `startsNothing` can still be followed.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen tests. A single server runs for each test class, and before every test the
  * server's ad settings, the static ad flags, the user and the default EventBus are reset. The
- * helpers step the main looper, open activities through their full lifecycle, follow the intent a
- * screen started and log in a user directly through UserManager.
+ * helpers step the main looper, wait for something to happen or check that it does not, open
+ * activities through their full lifecycle, follow the intent a screen started and log in a user
+ * directly through UserManager.
  */
 package com.fenrivia.electrician.question
 
@@ -33,6 +34,9 @@
 
     companion object {
         lateinit var server: StubServer
+
+        /** One round of waitUntil and staysTrue: this much looper time and this much real time. */
+        private const val STEP_MILLIS = 20L
 
         @BeforeClass
         @JvmStatic
@@ -70,17 +74,36 @@
         // real time so background threads can deliver.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            idleFor(20)
+            idleFor(STEP_MILLIS)
             // The condition is checked after idling, so one that is already true still costs one
             // 20 ms step.
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(STEP_MILLIS)
         }
         fail("timed out waiting for $what")
     }
 
     /**
+     * The opposite of [waitUntil]: steps the looper for [millis] of real time, so that background
+     * requests can answer, and fails as soon as the condition does not hold. It must hold from the
+     * start.
+     */
+    fun staysTrue(what: String = "condition", millis: Long = 500, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the check, so the last check comes after the full time has passed.
+            val elapsed = System.currentTimeMillis() - start
+            if (!condition()) fail("$what: not true after $elapsed ms")
+            if (elapsed >= millis) return
+            // Sleeping first lets the looper run what arrived meanwhile before the next check.
+            Thread.sleep(STEP_MILLIS)
+            idleFor(STEP_MILLIS)
+        }
+    }
+
+    /**
      * Advances Robolectric's main-looper clock and runs what falls due; no real time passes.
+     * Background requests may not have answered afterwards: use [waitUntil] or [staysTrue] for them.
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -95,6 +118,13 @@
         return launch(type, next).get()
     }
 
+    /**
+     * Checks that [from] opens no screen for [millis] of real time. Started intents are only looked
+     * at, not consumed: one left unread from before fails the check too, and can still be followed.
+     */
+    fun startsNothing(from: Activity, millis: Long = 500) =
+        staysTrue("nothing started from $from", millis) { shadowOf(from).peekNextStartedActivity() == null }
+
     /** Registers a user on the server and logs in as it, the way LoginActivity saves it. */
     fun loginAs(name: String, vip: Boolean = false) {
         val user = com.fenrivia.electrician.question.loginAndVip.model.User()
